The pull-to-refresh view breaks when more than one finger is on the screen. Both touch handlers read the raw action and the Y of whichever pointer is first in the event, and they ignore secondary fingers landing or lifting. If the finger that started a pull lifts while another stays down, the next move is measured against the wrong finger. The header then jumps or snaps shut and the pull is lost. A pull should follow one finger at a time and hand over cleanly when fingers change, so the header never jumps.

Both `onInterceptTouchEvent` and `onTouchEvent` switch on `e.getAction()` and measure movement as `e.getY() - lastY`. `getY()` with no argument is the Y of pointer index 0, and `getAction()` is not masked. When a second finger lands, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so neither switch matches it. It falls through to `default` in `onTouchEvent` and to nothing in the interceptor. The same happens with `ACTION_POINTER_UP`. The view never learns that the set of fingers changed.

That would be harmless if pointer index 0 always meant the same finger, but it does not. Indices are positions in the event's pointer array, and when the finger at index 0 lifts, the remaining finger moves down to index 0. From the next `ACTION_MOVE` on, `getY()` returns the other finger's position while `lastY` still holds where the lifted finger was. The difference becomes one huge `dy`, and `pullBy` applies it.

Here is a concrete case. Finger A goes down at y=100 and drags to y=400. With the damping factor of 2.5, the view ends at about scrollY -120. Finger B lands at y=50 and A lifts at y=400. Today both events are ignored. B then moves to y=60, and `onTouchEvent` computes dy = 60 - 400 = -340, so `pullBy(-136)`. In `pullBy` the delta is negative and oldScrollY - delay = -120 + 136 = 16, which is not below zero, so the clamp runs `scrollTo(0, 0)`. The header snaps shut, the state drops to PULL_TO_REFRESH, and releasing does nothing, even though the user was still holding a full pull. If B had landed lower than A, the jump would instead be a sudden large downward pull.

The fix is to follow one specific pointer by id, not by index. I add an `activePointerId` field with an `INVALID_POINTER` sentinel of -1. On `ACTION_DOWN` both handlers record `e.getPointerId(0)` and read `lastY` from index 0. On `ACTION_MOVE` they look the id up with `findPointerIndex` and read `getY(pointerIndex)`, so a shifting index no longer matters. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to the sentinel. Both switches move to `getActionMasked()`, so the pointer events actually reach their cases. The up, down and move constants are unaffected by masking, so those branches behave as before.

For handover I follow the convention of the platform's own scrolling containers. On `ACTION_POINTER_DOWN`, the newest finger, found with `getActionIndex()`, becomes active. On `ACTION_POINTER_UP`, if the lifting finger is the active one, tracking moves to index 1 when index 0 lifted and to index 0 otherwise. Every handover re-reads `lastY` from the new finger. That is the key point: changing fingers must never count as movement. A small `startTrackingPointer` helper does the id-and-Y pair so the four call sites cannot drift apart.

Replaying the example: when B lands at y=50 it becomes active with lastY=50. A's later moves are not the active pointer, so they are not measured. When A lifts, it is not the active pointer, so nothing changes. B moving to y=60 gives dy = 10 and `pullBy(4)`, leaving scrollY at -124. The state stays RELEASE_TO_REFRESH as long as the header height is below 124, and lifting B still triggers the refresh through the existing `ACTION_UP` path.

I considered only masking the action and keeping `getY()`. That makes the cases match, but the index-0 shift after a lift still produces the same jump, so it fixes nothing that matters. I also considered ending the pull as soon as a second finger lands. That is simpler, but it drops a pull the user is deliberately holding, which is worse than today in the common case where the extra finger is an accident. Keeping the first finger active and ignoring later ones is also possible. It differs from what users see in other lists and still needs the same lift handling, so it saves nothing.

One awkward case is a move whose event does not contain the active id at all. `onInterceptTouchEvent` returns early when `interceptEnabled` is false or pulling is impossible. It is also cleared by `refreshComplete`, so there are gestures whose down was never recorded by the interceptor. `onTouchEvent` might then get moves with a stale id from an earlier gesture. `findActivePointerIndex` covers this. If the id is the sentinel or not found, it adopts pointer 0, re-reads `lastY`, and returns -1, and the caller skips measuring that single move. One skipped move costs at most a few pixels of pull, while measuring it could jump by the full stale distance. To make the stale case rarer, the early-return path in the interceptor also clears the id when it sees `ACTION_DOWN`. Nothing else about that early return changes, and it still returns false.

In `onTouchEvent`, the new pointer cases and the skipped move return `dragging` as `handled`. For events after the down, the return value is mostly ignored by the framework. Reporting whether a pull is in progress matches what the move branch already reports while pulling. The `ACTION_DOWN` branch keeps returning false as before, so which view gets the gesture does not change.

The intercept path keeps its structure. The slop test, the bypass while refreshing, the `isAtTop` check and the forwarding of the move to `targetView` all stay as they are. Only the Y source changes, from `e.getY()` to the active pointer's Y. A finger landing before the slop is crossed simply becomes the reference, so two fingers drifting apart cannot add up to a false pull. Once the interceptor has taken the gesture, all later events, including pointer ones, arrive at `onTouchEvent`, which is why both handlers need the same cases.

`pullBy`, `resetHeader`, `triggerRefresh` and the state rules are untouched. Callers that set a listener and call `refreshComplete` see no difference for single-finger use. The handlers stay `final` with the same signatures, so the list subclass is unaffected. `getActionMasked`, `getActionIndex` and `findPointerIndex` are plain `MotionEvent` methods. They exist from API level 8 on, which is probably well below the app's minimum, but that still has to be checked. The class comment gets a sentence on pointer tracking, and the `lastY` comment now says whose Y it holds.

A test should build multi-pointer events with `MotionEvent.obtain` and the pointer-array overload. One case pulls with pointer 0 past the header height, adds pointer 1, lifts pointer 0, moves pointer 1 by a few pixels, and asserts that scrollY changes only by that small damped amount and that `ACTION_UP` triggers a refresh. A second case lifts the non-active pointer and asserts that nothing moves. A third sends a move whose pointer id was never seen and asserts scrollY is unchanged for that event.

@@ -5,7 +5,9 @@
  * into view. onInterceptTouchEvent decides when a gesture becomes a pull, and onTouchEvent moves
  * the view through pullBy, which sets the state the header shows. On release the view either
  * triggers a refresh or animates back through resetHeader. Callers end a refresh with
- * refreshComplete.
+ * refreshComplete. Both touch handlers follow a single active pointer: a finger that lands during
+ * a gesture takes over, and when the active finger lifts while others stay down, tracking moves
+ * to one of the remaining fingers without the header jumping.
  */
 package com.zalviro.lib.widget.pulltorefreshview;
 
@@ -25,9 +27,21 @@
 public class PullToRefreshView extends LinearLayout {
 	
 	/**
-	 * Y of the previous event, so that each move is measured from the last one.
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Y of the active pointer at the previous event, so that each move is measured from the last
+	 * one. It is re-read whenever the active pointer changes, so a change of finger never counts
+	 * as movement.
 	 */
 	private float lastY = -1;
+	
+	/**
+	 * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
     private boolean pullEnabled = true;
     
@@ -109,28 +123,49 @@
     
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         if (!interceptEnabled || !canPull()) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Nothing is recorded for this gesture; a later move re-anchors on the first
+                // finger instead of measuring against a pointer from an earlier gesture.
+                activePointerId = INVALID_POINTER;
+            }
             return false;
         }
         
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
         	dragging = false;
+        	activePointerId = INVALID_POINTER;
             break;
         case MotionEvent.ACTION_DOWN:
-            lastY = e.getY();
+            activePointerId = e.getPointerId(0);
+            lastY = e.getY(0);
             dragging = false;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	// The newest finger takes over; its own position becomes the reference.
+        	startTrackingPointer(e, e.getActionIndex());
+        	break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	onSecondaryPointerUp(e);
+        	break;
         case MotionEvent.ACTION_MOVE: {
             if (dragging) {
                 return true;
             }
-            float dy = e.getY() - lastY;
+            int pointerIndex = findActivePointerIndex(e);
+            if (pointerIndex < 0) {
+            	// The active finger is not in this event; tracking was re-anchored and this move
+            	// is not measured.
+            	break;
+            }
+            float y = e.getY(pointerIndex);
+            float dy = y - lastY;
             
             // While refreshing, the slop check is bypassed, so even a tiny move can start a new
             // drag.
             if (Math.abs(dy) > touchSlop || isRefreshing() || lastState == PullState.REFRESHING) {
-                lastY = e.getY();
+                lastY = y;
                 if(canPull() && isAtTop()) {
                 	// The gesture is taken if the view is already pulled or the finger moves down
                 	// by more than half a pixel; an upward move at rest stays with the content.
@@ -151,9 +186,10 @@
     public final boolean onTouchEvent(MotionEvent e) {
         boolean handled = false;
         
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+        	activePointerId = INVALID_POINTER;
             if (dragging) {
             	dragging = false;
                 if (isAtTop()) {
@@ -169,12 +205,30 @@
 
             break;
         case MotionEvent.ACTION_DOWN:
-        	lastY = e.getY();
+        	activePointerId = e.getPointerId(0);
+        	lastY = e.getY(0);
         	dragging = false;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	// A finger landing during a pull takes over without moving the header.
+        	startTrackingPointer(e, e.getActionIndex());
+        	handled = dragging;
+        	break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	// Lifting the active finger hands the pull to a finger that stays down.
+        	onSecondaryPointerUp(e);
+        	handled = dragging;
+        	break;
         case MotionEvent.ACTION_MOVE:
-            float dy = e.getY() - lastY;
-            lastY = e.getY();
+            int pointerIndex = findActivePointerIndex(e);
+            if (pointerIndex < 0) {
+            	// Re-anchored on another finger; measuring this move would make the header jump.
+            	handled = dragging;
+            	break;
+            }
+            float y = e.getY(pointerIndex);
+            float dy = y - lastY;
+            lastY = y;
             if(canPull() && isAtTop()) {
             	// Damping: a 50 px finger move pulls the header by 20 px.
             	float scale = 2.5F;
@@ -188,6 +242,42 @@
             break;
         }
         return handled;
+    }
+    
+    /**
+     * Makes the pointer at the given index the one that drives the pull and re-reads its Y, so
+     * the switch itself does not count as movement.
+     */
+    private void startTrackingPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one finger of several lifts. If it was the active one, tracking moves to a
+     * finger that stays down; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+            startTrackingPointer(e, newPointerIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the active pointer in this event. When no pointer is followed, or the
+     * followed one is not part of the event, the first pointer is adopted instead and -1 is
+     * returned so that the caller skips measuring this one move.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        int pointerIndex = (activePointerId == INVALID_POINTER)
+                ? -1 : e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            startTrackingPointer(e, 0);
+            return -1;
+        }
+        return pointerIndex;
     }
     
     public final void setOnRefreshListener(OnRefreshListener l) {
